Switching game states with a fade does not look smooth. When the screen has faded fully to black, the new state appears for one frame at full brightness, and only then does its fade-in start from nearly black. A switch requested during a fade-in, or while an earlier fade-out is still running, also jumps back to a clear screen before darkening again. Transitions should darken and brighten without these jumps.

Two things in the fade logic cause visible flashes. The first is in Frame. On the frame that takes the else branch and builds the new state, fadeAlpha keeps its initial 0, even though mFadeIn has just been set to mFadeFrames. The fade-in only starts in the else-if branch on the following frame. With 10 frames the screen sequence is 25, 51, ... 229, 255, then 0 on the building frame, then 229, 204, ... 25, 0. That is one fully bright frame of the new state between solid black and a nearly black fade-in.

The second is in SetGameState. It always resets mFadeOut to 0, as its comment says. If a state calls it while a fade-in is showing an overlay of 229, the next frame drops to 25 and then climbs again. Switching targets halfway through a fade-out does the same.

For the building frame, I make the fade-in check a separate if that follows the pending-switch block instead of an else-if. The frame that creates the state then immediately takes the first fade-in step. With 10 frames the sequence becomes 25 ... 255, then 229 on the building frame, then 204 ... 25, 0, and nothing flashes. I could special-case fadeAlpha inside the else branch instead, but that would duplicate the fade-in arithmetic. The standalone if must never fire during a fade-out. So SetGameState clears mFadeIn whenever it records a switch. This changes nothing in practice, because a pending switch already froze the fade-in and creation overwrote mFadeIn anyway.

For SetGameState, before overwriting anything, I work out the darkness currently on screen. If a faded switch is pending, it is 255 * mFadeOut / mFadeFrames. If a fade-in is running, it is 255 * mFadeIn / mFadeFrames, and mFadeIn then equals the value Frame last used. I convert it to a step of the new fade with shownAlpha * mFadeFrames / 255, rounded down. Unless step already equals frames, the next frame's alpha is 255 * (step + 1) / frames, and in real numbers that exceeds the shown alpha, so its integer floor is never lighter. Example: during a 10-frame fade-in showing 229, a new 10-frame fade gives step 2290 / 255 = 8. The next frame is 255 * 9 / 10 = 229, then 255, then the new state at 229. Today the same call gives 25, 51, and so on. The divisions are safe. mFadeFrames is at least 1 whenever a switch is pending, and mFadeIn is only positive after a creation with the current mFadeFrames, so the alpha stays within 255.

Edge cases: the constructor's first switch has no fade, so its building frame still gets alpha 0 and mFadeIn 0. A one-frame fade gives a building frame of 255 * 0 / 1 = 0, the same end result as before. The "already on its way" early return is untouched. A test should drive frames through a 10-frame switch and check the overlay never exceeds 255 or drops to 0 before the fade-in ends. A second test should call SetGameState mid-fade-in and check that the next alpha is not lower than the last one.

@@ -126,12 +126,23 @@
 		if (mNextState == id) {
 			return; // already on its way
 		}
+		// The darkness now on screen, from a fade-out toward an earlier target or from a fade-in
+		// still running.
+		int shownAlpha = 0;
+		if (mNextState >= 0 && mNextFade) {
+			shownAlpha = 255 * mFadeOut / mFadeFrames;
+		} else if (mFadeIn > 0) {
+			shownAlpha = 255 * mFadeIn / mFadeFrames;
+		}
 		mNextState = id;
 		mNextFade = fade;
 		// Kept at least 1, since Frame divides by mFadeFrames.
 		mFadeFrames = Math.max(1, frames);
-		// A new target restarts the fade-out from clear.
-		mFadeOut = 0;
+		// A pending switch ends any fade-in, and the fade-out goes on from the shown darkness
+		// rather than from clear, so the screen never brightens before it goes black: from 229
+		// with 10 frames it starts at step 8, and its next frame is 229 again.
+		mFadeIn = 0;
+		mFadeOut = shownAlpha * mFadeFrames / 255;
 	}
 
 	GameState CreateState(int id) {
@@ -175,8 +186,13 @@
 					mCurState = CreateState(id);
 					LogInfo.Log("state " + mCurState.getClass().getSimpleName());
 				}
-			} else if (mFadeIn > 0) {
-				// Fading in from 10 frames gives an alpha of 229, 204, ... 25, then 0.
+			}
+			// Not an else: the frame that builds the new state already takes the first fade-in
+			// step, so the state is never painted unfaded between the black frame and the fade-in.
+			// A pending switch has cleared mFadeIn, so this never runs during a fade-out.
+			if (mFadeIn > 0) {
+				// Fading in from 10 frames gives an alpha of 229 on the building frame, then
+				// 204, ... 25, then 0.
 				fadeAlpha = 255 * --mFadeIn / mFadeFrames;
 			}
 		}
